When a logged-in user has no "clogo", the personal-center header keeps whatever avatar it showed before. After switching accounts, or after a logo is removed, the header can still show the previous logo. A user without a logo should see the default avatar.

In the logged-in branch of refreshView, the avatar is touched only when AppState.user has a non-empty "clogo". Then ImageLoader.load puts the logo into headImage with CENTER_CROP. The empty-logo branch is an empty block, and the comment beside the load says so: the avatar keeps whatever drawable it already has. That is only safe when the previous refresh ran while logged out, because the logged-out branch puts back R.drawable.grzx_tx. The view is a long-lived header. It is refreshed from the home fragment and rebound by the column adapter, so it often goes from one logged-in state straight to another. Take user A with a logo, then user B without one, with no logged-out refresh in between. B's nickname or phone account sits next to A's picture.

The fix belongs in the branch that already handles a missing logo. It should set the same default drawable that the logged-out branch uses. I could set the default before every load, but I don't know whether ImageLoader shows its own placeholder or fades in. That could add a flicker on every refresh for users who do have a logo. Leaving the load path alone keeps today's behaviour for them.

The condition stays the same: "clogo" is null, equal to "", or of length 0. The logged-out branch, the nickname fallback and the badge logic do not change. Only the comment next to the load becomes false, so I reword it to say only that the logo loads when "clogo" is non-empty. No caller sees a new method or behaviour apart from the avatar itself. setPosition and refreshView keep their signatures.

Example: a refresh with user {"token":"t1","clogo":"a.png"} followed by one with {"token":"t2","nick":"B"}. Today the second refresh leaves headImage showing a.png next to "B". With the change it shows grzx_tx next to "B". A test should bind two logged-in users in turn, the second without "clogo", and check that the avatar is the default drawable. It should also check that a user with "clogo" still gets the image loaded.

@@ -172,10 +172,11 @@
 
             // 头像
             if (AppState.user.get("clogo") == null || AppState.user.get("clogo").equals("") || AppState.user.get("clogo").length() == 0) {
-
-            } else {
-                // Loaded only when "clogo" is non-empty. Otherwise the avatar keeps whatever
-                // drawable it already has, such as the default set while logged out.
+                // No logo for this user: show the default avatar rather than keeping a picture
+                // left over from an earlier refresh, such as a previous account's logo.
+                headImage.setImageDrawable(getResources().getDrawable(R.drawable.grzx_tx));
+            } else {
+                // Loaded only when "clogo" is non-empty.
                 ImageLoader.load(AppState.user.get("clogo"), headImage, ImageView.ScaleType.CENTER_CROP);
             }
 
